When a TimePointer12h arrives whose keys the schedule does not contain, DateTimePicker12h leaves the wheels below the missing level as they were and still reports a time built from the missing keys. A day, period or hour with nothing under it makes the view throw. The wheels and the reported time should always agree. On arrival, missing keys should move to the first available entry in the pointer's index, exactly as they do when a wheel is turned. A level with nothing to choose should show blank, and then no time should be reported. Turning wheels over populated schedules must give today's results.

The view shows one path through a nested schedule: a day, a period in that day, an hour in that period and a minute in that hour. The path is held as four keys in ScheduleIndex12h. The wheels and the reported DateTime only make sense if each key exists in the map that the level above provides. Today that condition is enforced in the four wheel handlers and nowhere else.

Each handler carries its own copy of the same cascade. It looks up a key, takes firstEntry() if the lookup returns null, writes the key back, and goes one level down. The copies differ only at the level being turned, where the wheel position is translated through getDayKeyByIndex, getKeyOfPeriodByIndex, getHourByIndex or getMinuteByIndex.

updatePickers does none of this. It looks up days, periodsOfDay and hoursOfDay with the keys as they stand and skips the wheels below a failed lookup. Its own comment says that a lower wheel then keeps its old range and labels, and that a time is emitted in every case. That is harmless after a handler has repaired the keys. However, the header comment says a delivered pointer also fills the wheels, and it mentions the fallback only for turning. A new pointer therefore probably reaches updatePickers with unchecked keys.

Take a pointer with day 0, period 0, hour 9 and minute 30, where day 0 and period 0 exist but the period only has hours 1, 2 and 3, each with minutes 0 and 30. Today the hour wheel gets the labels for the three hours, but hoursOfDay[9] is null, so the minute wheel is not refreshed at all. getTime is still called with keyOfHour 9, so the caller receives a time for an hour the schedule does not offer. What getIndexOfHour returns for the missing key still has to be checked, but no answer could be right.

With the new code the same pointer is resolved before anything is drawn. Day 0 and period 0 are found, hour 9 is not, so keyOfHour becomes 1. Minute 30 exists under hour 1, so keyOfMinute stays 30. All four wheels are drawn from those keys, and the emitted time is built from hour 1 and minute 30, which is what the wheels show.

The second weakness is an empty level. Suppose the user turns to a day whose periodsOfDay is empty. onDayChanged sets the period, hour and minute keys to 0, and then updatePeriodPicker sets maxValue to periods.size - 1, which is -1. NumberPicker rejects a negative maximum, as the comment in updateDayPicker already notes. Empty hour and minute maps fail in the same way, and so does a schedule with no days.

I put the cascade into four small companion functions, resolveDay, resolvePeriod, resolveHour and resolveMinute, and call all of them at the start of updatePickers. Every path that redraws the wheels then resolves the keys first. The handlers shrink to translating newVal into a key at their own level. The lookup and fallback rules are those of the present handlers, including a key of 0 when a level has no entry.

The obvious smaller step is to add a fifth copy of the cascade for the arriving pointer. That would fix the first case but leave five copies to keep in step, and the redraw would still trust its callers. I also considered falling back to the nearest key instead of the first. That would change what users get when they turn a wheel, so I leave that rule alone.

The period, hour and minute handlers still need their parent levels before they can translate a position, because position 2 only means something inside a particular map. They therefore call the resolvers for the levels above, and updatePickers then resolves the whole path again. The second pass finds the keys the first one wrote, so it changes nothing and costs only a few TreeMap lookups.

One detail deserves care. onHourChanged now stores the hour's key and lets updatePickers find the hour again by that key, instead of carrying the HourOfDay object down. Likewise, the minute is stored by value and then looked up in minutesOfHour. This relies on each map being keyed by the number its entry holds. The present handlers already assume that, since they store a minute value in keyOfMinute and use it for the next get. If getHourByIndex or getMinuteByIndex gives null, the key becomes 0, which resolves to entry 0 if it exists and otherwise to the first entry.

For an empty level, each update method hands its wheel to showEmptyWheel and returns before computing a maximum. That helper sets the range to 0..0 with one blank label. NumberPicker cannot represent zero entries, and a single entry gives the user nothing to turn to. I do not disable the wheel, because each normal update would then have to enable it again and could override a state set from outside. updatePickers passes an empty TreeMap when the level above is missing, so both kinds of emptiness follow the same route and no old labels remain.

The reported time needs a matching rule. If no minute resolves, there is no choice to describe, and keys of 0 would produce a time that the schedule never offered. I therefore call onNext only when resolveMinute returns a value. The last reported time stays the last one until a real selection exists. For schedules with an entry at every level, an emission still follows every redraw.

Callers can notice that the index in a delivered pointer may now be corrected on arrival, where previously only turning a wheel rewrote it. That is intended, because the index has to describe what is displayed. The generated binding classes look up and accept the view as DateTimePicker12h, and nothing about the class name or its construction changes. The header comment and the one above updatePickers would become false, so both need rewriting.

Tests should pin down the hour 9 example, checking the stored keys, the minute wheel's range and the emitted time together. Another should turn to a day without periods and expect three blank lower wheels, no exception and no new time, then turn back to a full day and expect labels and an emission again. A schedule with no days should blank all four wheels. Finally, turning each wheel on a fully populated schedule should keep any lower key that still exists and use the first entry otherwise.

@@ -2,9 +2,10 @@
  * A four-wheel NumberPicker view (day, am/pm period, hour, minute) that lets the user choose a
  * time from a nested Schedule12h tree. A TimePointer12h passed to onTimePointerUpdated is held in
  * pointerSubject, and while the view is attached each distinct pointer installs the wheel
- * listeners and fills the wheels. Turning any wheel rewrites the keys of the shared
- * ScheduleIndex12h, falling back level by level down day, period, hour and minute. updatePickers
- * then redraws every wheel and pushes the resulting DateTime to timeSubject, which callers read
+ * listeners and fills the wheels. Turning any wheel rewrites its key in the shared
+ * ScheduleIndex12h. On every bind and every turn updatePickers first moves missing keys to an
+ * available entry, level by level down day, period, hour and minute. It then redraws every wheel
+ * and, if all levels resolve, pushes the resulting DateTime to timeSubject, which callers read
  * through onTimeChanged. timePickerFormatter must be assigned before a pointer is delivered,
  * because label building uses it.
  */
@@ -70,42 +71,54 @@
             dateTimePicker.bindPointer(pointer12h)
         }
 
-        // Keys that no longer exist in the schedule fall back to the first available entry (or 0).
-        private fun onDayChanged(
-            index12h: ScheduleIndex12h,
-            schedule12h: Schedule12h,
-            dateTimePicker: DateTimePicker12h,
-            picker: NumberPicker,
-            oldVal: Int,
-            newVal: Int
-        ) {
-            // newVal is a wheel position, not a key; getDayKeyByIndex turns it into a day key.
-            // Each lower level keeps its old key if the new day still has it.
-            index12h.keyOfDay = schedule12h.getDayKeyByIndex(newVal)
+        // The resolve functions look up the entry for the current key of their level. Keys that do
+        // not exist in the schedule fall back to the first available entry (or 0), and the key in
+        // index12h is rewritten to match. They return null only if the level has no entries.
+        private fun resolveDay(schedule12h: Schedule12h, index12h: ScheduleIndex12h): DayOfSchedule12? {
             var daySchedule = schedule12h.days[index12h.keyOfDay]
             if (daySchedule == null) {
                 daySchedule = schedule12h.days.firstEntry()?.value
                 index12h.keyOfDay = daySchedule?.day ?: 0
             }
-            var period = daySchedule?.periodsOfDay?.get(index12h.keyOfPeriod)
-            if (period == null) {
-                period = daySchedule?.periodsOfDay?.firstEntry()?.value
-            }
+            return daySchedule
+        }
+
+        private fun resolvePeriod(daySchedule: DayOfSchedule12?, index12h: ScheduleIndex12h): PeriodOfDay? {
+            val periods = daySchedule?.periodsOfDay
+            val period = periods?.get(index12h.keyOfPeriod) ?: periods?.firstEntry()?.value
             index12h.keyOfPeriod = period?.period ?: 0
-            // Example: keyOfHour was 9 and the chosen period only has hours {1, 2, 3}; get(9) is
-            // null, so the first entry is used and keyOfHour becomes 1.
-            var hour = period?.hoursOfDay?.get(index12h.keyOfHour)
-            if (hour == null) {
-                hour = period?.hoursOfDay?.firstEntry()?.value
-            }
+            return period
+        }
+
+        // Example: keyOfHour was 9 and the chosen period only has hours {1, 2, 3}; get(9) is null,
+        // so the first entry is used and keyOfHour becomes 1.
+        private fun resolveHour(period: PeriodOfDay?, index12h: ScheduleIndex12h): HourOfDay? {
+            val hours = period?.hoursOfDay
+            val hour = hours?.get(index12h.keyOfHour) ?: hours?.firstEntry()?.value
             index12h.keyOfHour = hour?.hour ?: 0
-            var minute = hour?.minutesOfHour?.get(index12h.keyOfMinute)
-            if (minute == null) {
-                minute = hour?.minutesOfHour?.firstEntry()?.value
-            }
-            // keyOfMinute takes the value found in minutesOfHour; with no hour at all it becomes
-            // 0.
+            return hour
+        }
+
+        private fun resolveMinute(hour: HourOfDay?, index12h: ScheduleIndex12h): Int? {
+            val minutes = hour?.minutesOfHour
+            val minute = minutes?.get(index12h.keyOfMinute) ?: minutes?.firstEntry()?.value
             index12h.keyOfMinute = minute ?: 0
+            return minute
+        }
+
+        // The handlers only translate the wheel position into a key of their own level;
+        // updatePickers resolves the levels below it.
+        private fun onDayChanged(
+            index12h: ScheduleIndex12h,
+            schedule12h: Schedule12h,
+            dateTimePicker: DateTimePicker12h,
+            picker: NumberPicker,
+            oldVal: Int,
+            newVal: Int
+        ) {
+            // newVal is a wheel position, not a key; getDayKeyByIndex turns it into a day key.
+            // Each lower level keeps its old key if the new day still has it.
+            index12h.keyOfDay = schedule12h.getDayKeyByIndex(newVal)
 
             // All four wheels are redrawn, including the one just turned, because the lower
             // wheels' ranges may have changed.
@@ -120,31 +133,10 @@
             oldVal: Int,
             newVal: Int
         ) {
-            var daySchedule = schedule12h.days[index12h.keyOfDay]
-            if (daySchedule == null) {
-                daySchedule = schedule12h.days.firstEntry()?.value
-                index12h.keyOfDay = daySchedule?.day ?: 0
-            }
             // The day key is kept (or falls back), and only the period comes from the wheel
             // position; with no day at all the period key becomes 0.
+            val daySchedule = resolveDay(schedule12h, index12h)
             index12h.keyOfPeriod = daySchedule?.getKeyOfPeriodByIndex(newVal) ?: 0
-            var period = daySchedule?.periodsOfDay?.get(index12h.keyOfPeriod)
-            if (period == null) {
-                period = daySchedule?.periodsOfDay?.firstEntry()?.value
-            }
-            // Reassigned because the fallback may have picked a different period than the one
-            // getKeyOfPeriodByIndex returned.
-            index12h.keyOfPeriod = period?.period ?: 0
-            var hour = period?.hoursOfDay?.get(index12h.keyOfHour)
-            if (hour == null) {
-                hour = period?.hoursOfDay?.firstEntry()?.value
-            }
-            index12h.keyOfHour = hour?.hour ?: 0
-            var minute = hour?.minutesOfHour?.get(index12h.keyOfMinute)
-            if (minute == null) {
-                minute = hour?.minutesOfHour?.firstEntry()?.value
-            }
-            index12h.keyOfMinute = minute ?: 0
 
             dateTimePicker.updatePickers(schedule12h, index12h)
         }
@@ -157,28 +149,9 @@
             oldVal: Int,
             newVal: Int
         ) {
-            var daySchedule = schedule12h.days[index12h.keyOfDay]
-            if (daySchedule == null) {
-                daySchedule = schedule12h.days.firstEntry()?.value
-                index12h.keyOfDay = daySchedule?.day ?: 0
-            }
-            var period = daySchedule?.periodsOfDay?.get(index12h.keyOfPeriod)
-            if (period == null) {
-                period = daySchedule?.periodsOfDay?.firstEntry()?.value
-            }
-            index12h.keyOfPeriod = period?.period ?: 0
-            // getHourByIndex maps the wheel position straight to an HourOfDay, so no key lookup is
-            // needed at this level.
-            var hour = period?.getHourByIndex(newVal)
-            if (hour == null) {
-                hour = period?.hoursOfDay?.firstEntry()?.value
-            }
-            index12h.keyOfHour = hour?.hour ?: 0
-            var minute = hour?.minutesOfHour?.get(index12h.keyOfMinute)
-            if (minute == null) {
-                minute = hour?.minutesOfHour?.firstEntry()?.value
-            }
-            index12h.keyOfMinute = minute ?: 0
+            // getHourByIndex maps the wheel position to an HourOfDay of the resolved period.
+            val period = resolvePeriod(resolveDay(schedule12h, index12h), index12h)
+            index12h.keyOfHour = period?.getHourByIndex(newVal)?.hour ?: 0
 
             dateTimePicker.updatePickers(schedule12h, index12h)
         }
@@ -191,28 +164,11 @@
             oldVal: Int,
             newVal: Int
         ) {
-            var daySchedule = schedule12h.days[index12h.keyOfDay]
-            if (daySchedule == null) {
-                daySchedule = schedule12h.days.firstEntry()?.value
-                index12h.keyOfDay = daySchedule?.day ?: 0
-            }
-            var period = daySchedule?.periodsOfDay?.get(index12h.keyOfPeriod)
-            if (period == null) {
-                period = daySchedule?.periodsOfDay?.firstEntry()?.value
-            }
-            index12h.keyOfPeriod = period?.period ?: 0
-            var hour = period?.hoursOfDay?.get(index12h.keyOfHour)
-            if (hour == null) {
-                hour = period?.hoursOfDay?.firstEntry()?.value
-            }
-            index12h.keyOfHour = hour?.hour ?: 0
             // getMinuteByIndex yields the minute value for the wheel position; day, period and
             // hour keep their current keys.
-            var minute = hour?.getMinuteByIndex(newVal)
-            if (minute == null) {
-                minute = hour?.minutesOfHour?.firstEntry()?.value
-            }
-            index12h.keyOfMinute = minute ?: 0
+            val period = resolvePeriod(resolveDay(schedule12h, index12h), index12h)
+            val hour = resolveHour(period, index12h)
+            index12h.keyOfMinute = hour?.getMinuteByIndex(newVal) ?: 0
 
             dateTimePicker.updatePickers(schedule12h, index12h)
         }
@@ -226,34 +182,37 @@
     }
 
     /**
-     * Redraws top-down. A lower wheel is refreshed only if the level above resolves with the
-     * current keys; otherwise it keeps its old range and labels. A time is emitted in every case.
+     * Resolves the keys, then redraws every wheel from them. A level with no entries, or with
+     * nothing above it, shows a blank wheel. A time is emitted only if a minute resolves.
      */
     private fun updatePickers(schedule12h: Schedule12h, index12h: ScheduleIndex12h) {
+        // All keys are settled before drawing, so the wheels and the time use the same selection.
+        val dayOfSchedule = resolveDay(schedule12h, index12h)
+        val period = resolvePeriod(dayOfSchedule, index12h)
+        val hour = resolveHour(period, index12h)
+        val minute = resolveMinute(hour, index12h)
+
         updateDayPicker(schedule12h.days, schedule12h, index12h)
-        val dayOfSchedule = schedule12h.days[index12h.keyOfDay]
-        var period: PeriodOfDay? = null
-        if (dayOfSchedule != null) {
-            period = dayOfSchedule.periodsOfDay[index12h.keyOfPeriod]
-            updatePeriodPicker(dayOfSchedule.periodsOfDay, schedule12h, index12h)
-        }
-
-        var hour: HourOfDay? = null
-        if (period != null) {
-            updateHourPicker(period.hoursOfDay, schedule12h, index12h)
-            hour = period.hoursOfDay[index12h.keyOfHour]
-        }
-
-        var minutesOfHour: TreeMap<Int, Int>? = null
-        if (hour != null) {
-            minutesOfHour = hour.minutesOfHour
-        }
-        // If no hour resolves, the minute wheel is left as it was.
-        if (minutesOfHour != null) {
-            updateMinutePicker(minutesOfHour, schedule12h, index12h)
-        }
-        // The time is built from the index keys relative to the interval's start.
-        timeSubject.onNext(schedule12h.getTime(index12h, schedule12h.interval.startTime))
+        updatePeriodPicker(dayOfSchedule?.periodsOfDay ?: TreeMap(), schedule12h, index12h)
+        updateHourPicker(period?.hoursOfDay ?: TreeMap(), schedule12h, index12h)
+        updateMinutePicker(hour?.minutesOfHour ?: TreeMap(), schedule12h, index12h)
+
+        if (minute != null) {
+            // The time is built from the index keys relative to the interval's start.
+            timeSubject.onNext(schedule12h.getTime(index12h, schedule12h.interval.startTime))
+        }
+    }
+
+    private fun showEmptyWheel(wheel: NumberPicker) {
+        with(wheel) {
+            displayedValues = null
+            // NumberPicker cannot hold zero entries, so a single blank one stands for "nothing".
+            minValue = 0
+            maxValue = 0
+            wrapSelectorWheel = false
+            displayedValues = arrayOf("")
+            value = 0
+        }
     }
 
     private fun getDayLabels(
@@ -276,12 +235,16 @@
         schedule12h: Schedule12h,
         index12h: ScheduleIndex12h
     ) {
+        if (days.isEmpty()) {
+            showEmptyWheel(binding.dayNumberPicker)
+            return
+        }
         with(binding.dayNumberPicker) {
             // Clearing the labels first keeps NumberPicker from indexing an old, shorter label
             // array while the range changes.
             displayedValues = null
             minValue = 0
-            // days must not be empty: a maxValue of -1 makes NumberPicker throw.
+            // days is not empty here: a maxValue of -1 would make NumberPicker throw.
             maxValue = days.size - 1
             wrapSelectorWheel = false
             displayedValues = getDayLabels(days, schedule12h.interval)
@@ -312,6 +275,10 @@
         schedule12h: Schedule12h,
         index12h: ScheduleIndex12h
     ) {
+        if (periods.isEmpty()) {
+            showEmptyWheel(binding.periodNumberPicker)
+            return
+        }
         with(binding.periodNumberPicker) {
             displayedValues = null
             minValue = 0
@@ -328,6 +295,10 @@
         schedule12h: Schedule12h,
         index12h: ScheduleIndex12h
     ) {
+        if (hours.isEmpty()) {
+            showEmptyWheel(binding.hoursNumberPicker)
+            return
+        }
         with(binding.hoursNumberPicker) {
             displayedValues = null
             minValue = 0
@@ -345,6 +316,10 @@
         schedule12h: Schedule12h,
         index12h: ScheduleIndex12h
     ) {
+        if (minutes.isEmpty()) {
+            showEmptyWheel(binding.minutesNumberPicker)
+            return
+        }
         with(binding.minutesNumberPicker) {
             displayedValues = null
             minValue = 0
